Saving interactive objects needs memory in proportion to the whole document. Before the first byte reaches disk, every object of every page is held as a JSON tree, then as one string, then as one byte array. On a device with a small heap, a heavily annotated document may fail to save for that reason alone.

Saving should need little more memory than the largest single object. The files must stay the same, character for character. If one object fails to convert, a page save should report false, as the class promises, instead of throwing.

The save methods all end in writeFile, which takes a finished String. For saveInteractiveObjects that means a JSONObject holding one JSONArray per page, each holding the JSON of every object on that page. Only when the entire tree stands does json.toString() run, and only when the entire string stands does text.getBytes turn it into bytes. At the worst moment the tree, the string and the byte array exist together, and all three grow with the document.

None of that is needed for the output. The file is a brace, then page numbers with arrays, then a brace, and each array is a run of independent objects. No object's text depends on another's. The cause is simply the shape of writeFile: since it accepts only a complete text, each caller has to assemble one. So that parameter is what has to change, and the rest follows from it.

I let writeFile take something that writes itself to a Writer, a small private interface called Content with one method. writeFile keeps ownership of the temporary file, the stream and its closing, and the callers supply only what goes in between. The alternative of handing an open Writer out to each save method would spread the temporary file handling over three places, which is worse than what is there now.

I also consider android.util.JsonWriter, which streams JSON. It knows nothing of JSONObject, though, so I would have to walk every object's tree myself and reproduce how org.json prints numbers, escapes and nulls. Any slip there alters stored files. Calling toString() on each object's JSONObject keeps the formatting in the library that does it today, and only the brackets, commas and page keys become mine.

Those few characters are easy to get right because org.json's plain toString() is compact: no spaces after commas or colons. The page keys come from Integer values, so they contain digits and perhaps a minus sign and never need escaping. Writing a quote, the number, a quote and a colon is therefore exactly what the library prints for such a key.

Take a map with page 2 holding an object whose JSON is {"id":3}, and page 0 holding one with {"id":1} plus one whose toJson() gives null. Under the present lines the TreeMap puts page 0 first, the null is skipped, and the text is {"0":[{"id":1}],"2":[{"id":3}]}. Under the new lines the pieces are an opening brace, "0": and its array, a comma, "2": and its array, and a closing brace, which join to the same text. The comma has to depend on whether something has been written already, not on the position in the list, otherwise a skipped first object would leave a leading comma.

The empty cases need the same care. An empty map gives {} today and still does, since the loop has no turns between the two braces. A page whose list is null gives an empty array today, because objectsToJsonArray guards against null, and a null list passed to saveObjectsToJsonFile gives []. I keep both by turning null into an empty list when the list is copied.

That copy deserves thought. Today each list is copied right before its objects are converted, and all conversion is over before any disk access. With streaming, conversion and disk access alternate, so a list on a late page would be copied noticeably later, with more time for another thread to change it. I therefore copy all lists up front, before writing starts. It costs one reference per object, which is tiny next to the JSON. The objects themselves are still read when their turn comes, so a property changed during a save can land in the file in its new form. That window exists today as well, only shorter, and closing it would mean holding all the JSON again.

Failures are the second matter. The class comment says that errors are reported through the results and never thrown, but saveObjectsToJsonFile calls objectsToJsonArray with no try around it. If toJson() of one object throws a RuntimeException, or the list contains a null element, the exception goes straight to the caller. InteractiveObjectsManager calls this method as a bare statement when it saves a page, so such an exception would travel on through it. With the conversion running inside writeFile's own try, the error handling there should cover it and the result is false.

For example, with two objects where the first gives {"id":1} and the second throws, the present code throws before any file is opened. The new code has written a bracket and the first object to the temporary file's buffered writer by then, and stops. The real file is not involved at that point, because the text goes to the path with .tmp appended, and the existing comment states the purpose: a failed write leaves the old file intact. That arrangement matters more now, since a half-written temporary file becomes an ordinary outcome of a bad object. The handling of a failed write further down in writeFile should be checked once with that in mind.

There is one failure that must not become silent. On Android, JSONObject.toString() returns null when the tree contains something JSON cannot express, such as NaN. Today that null makes the whole text null, text.getBytes throws a NullPointerException, and the save fails. Writing null to a Writer piecewise could instead go wrong in less obvious ways, so I test for it and throw an IOException with a clear message. The save still fails as a whole, and no file appears with an object quietly missing.

The Writer is a BufferedWriter over an OutputStreamWriter with UTF-8, the same charset as now. Buffering avoids a trip through the encoder for every bracket and comma. The last buffered characters reach the file in close(), which stands in the finally block inside the outer try, so a full disk noticed at that moment still raises an exception and does not pass as success. Encoding in pieces is harmless, as each object's text is complete in itself.

saveObjectStateToJsonFile holds just one object's state, so it gains little memory, but it has to go through the same writeFile. Keeping a second String variant for it alone would duplicate the file handling. It still deletes the file when there is no state. For saveInteractiveObjects, a conversion error now surfaces first inside writeFile, so the log line probably carries that method's name instead; the result is false either way. The signatures as callers see them do not change, since final on a parameter or local is invisible outside.

A test should pin the exact text for several pages given out of order, for an object without JSON in first, middle and last position, for a null list and for an empty map. Parsing the result back is not enough, because the promise is equality of the characters. Beyond that, one object that throws should give false from saveObjectsToJsonFile with the earlier file content untouched, and so should one whose JSON contains a value that toString() rejects. A string with characters outside ASCII is worth including to hold the encoding in place.

@@ -5,11 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +22,35 @@
 /**
  * Reads and writes interactive objects and their states as JSON files. Errors are logged and
  * reported through the results (false or null), never thrown.
+ * <p>
+ * Objects are converted and written one at a time, so the memory a save needs depends on the
+ * largest object and not on the number of objects or pages.
  */
 public class InteractiveObjectIO {
 
     public static final String TAG = "InteractiveIO";
 
     /**
+     * The text of a file, written piece by piece. An exception makes the whole save fail.
+     */
+    private interface Content {
+        void writeTo(Writer out) throws IOException;
+    }
+
+    /**
      * Writes the objects as a JSON array of InteractiveObject.toJson(); objects that give no JSON
      * are left out.
+     *
+     * @return false if an object can't be converted or the file can't be written
      */
     public static boolean saveObjectsToJsonFile(File file, List<InteractiveObject> objects) {
-        return writeFile(file, objectsToJsonArray(objects).toString());
+        final List<InteractiveObject> snapshot = copyObjects(objects);
+        return writeFile(file, new Content() {
+            @Override
+            public void writeTo(Writer out) throws IOException {
+                writeObjects(out, snapshot);
+            }
+        });
     }
 
     /**
@@ -37,12 +58,28 @@
      */
     public static boolean saveInteractiveObjects(File file, Map<Integer, List<InteractiveObject>> objectsByPage) {
         try {
-            JSONObject json = new JSONObject();
             // Sorted, so the file lists the pages in order.
-            for (Map.Entry<Integer, List<InteractiveObject>> e : new TreeMap<Integer, List<InteractiveObject>>(objectsByPage).entrySet()) {
-                json.put(String.valueOf(e.getKey()), objectsToJsonArray(e.getValue()));
-            }
-            return writeFile(file, json.toString());
+            final Map<Integer, List<InteractiveObject>> pages = new TreeMap<Integer, List<InteractiveObject>>(objectsByPage);
+            // All lists are copied before the writing starts, which may take a while.
+            for (Map.Entry<Integer, List<InteractiveObject>> page : pages.entrySet()) {
+                page.setValue(copyObjects(page.getValue()));
+            }
+            return writeFile(file, new Content() {
+                @Override
+                public void writeTo(Writer out) throws IOException {
+                    boolean first = true;
+                    out.write('{');
+                    for (Map.Entry<Integer, List<InteractiveObject>> page : pages.entrySet()) {
+                        if (!first)
+                            out.write(',');
+                        first = false;
+                        // The key is a number, so it needs no escaping.
+                        out.write("\"" + page.getKey() + "\":");
+                        writeObjects(out, page.getValue());
+                    }
+                    out.write('}');
+                }
+            });
         } catch (Throwable e) {
             Log.e(TAG, "saveInteractiveObjects " + file, e);
             return false;
@@ -85,37 +122,65 @@
      */
     public static boolean saveObjectStateToJsonFile(File file, InteractiveObject obj) {
         try {
-            JSONObject state = obj.stateToJson();
+            final JSONObject state = obj.stateToJson();
             if (state == null) {
                 file.delete();
                 return true;
             }
-            return writeFile(file, state.toString());
+            return writeFile(file, new Content() {
+                @Override
+                public void writeTo(Writer out) throws IOException {
+                    writeJson(out, state);
+                }
+            });
         } catch (Throwable e) {
             Log.e(TAG, "saveObjectStateToJsonFile " + file, e);
             return false;
         }
     }
 
-    private static JSONArray objectsToJsonArray(List<InteractiveObject> objects) {
-        JSONArray array = new JSONArray();
-        if (objects != null) {
-            for (InteractiveObject obj : new ArrayList<InteractiveObject>(objects)) {
-                JSONObject json = obj.toJson();
-                if (json != null)
-                    array.put(json);
-            }
-        }
-        return array;
-    }
-
-    private static boolean writeFile(File file, String text) {
+    /**
+     * @return a copy of the list, empty for null
+     */
+    private static List<InteractiveObject> copyObjects(List<InteractiveObject> objects) {
+        if (objects == null)
+            return new ArrayList<InteractiveObject>();
+        return new ArrayList<InteractiveObject>(objects);
+    }
+
+    /**
+     * Writes the objects as a JSON array, holding the JSON of only one object at a time.
+     */
+    private static void writeObjects(Writer out, List<InteractiveObject> objects) throws IOException {
+        boolean first = true;
+        out.write('[');
+        for (InteractiveObject obj : objects) {
+            JSONObject json = obj.toJson();
+            if (json == null)
+                continue;
+            if (!first)
+                out.write(',');
+            first = false;
+            writeJson(out, json);
+        }
+        out.write(']');
+    }
+
+    private static void writeJson(Writer out, JSONObject json) throws IOException {
+        String text = json.toString();
+        // toString() gives null if a value can't be expressed in JSON, such as NaN.
+        if (text == null)
+            throw new IOException("Object has values that JSON can't express");
+        out.write(text);
+    }
+
+    private static boolean writeFile(File file, Content content) {
         // Written to a temporary file first, so a failed write leaves the old file intact.
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(tmp);
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8));
             try {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+                content.writeTo(out);
             } finally {
                 out.close();
             }
